The share action on the accumulation status screen only sends one line per pin with its status text. For a large batch, whoever receives it has to count the pins by hand, and the points are missing altogether. Please give users a second share choice that sends a short summary: for each status that occurs, the number of pins and their points, followed by an overall total. The figures must add up, so pins whose status the screen does not recognise have to be counted too. The existing share text and the groups on screen should stay as they are.

The present share action builds a table in which each pin gives one line, `it.pins` followed by `it.statuss`. That is good for looking up a single pin, but it never states how many pins succeeded or what they are worth. `getTotalPoints` already adds `actualPoints` and `bonusPoints` for any list it is given, so the figures are within reach and simply do not get into the shared text.

The sorting in `onCreate` has already done most of the work for a summary, because the pins of each recognised status are collected in one of eight lists. Two things stand in the way. The group titles exist only as literals inside the `DataModel.ScannedPinModel` calls, so other code can pair a title with its list only by reading both back from `pinStatusList`. Also, the `when` on `it.statuss` has no `else`, so a pin with an unknown status is in none of the status lists, although the comment there says that it still counts in the header totals.

That second point matters more for a summary than for the screen. If I only report the eight groups next to a total taken from `accumulateList`, the rows fall short of the total whenever an unknown status arrives, and the reader cannot tell why. So I add an `else` branch that collects such pins in `unmatchedStatusList`, and the summary gives them a row titled "Unrecognised Status Pins".

I do not show those pins as a ninth group on screen. That would change what the screen displays, which the task rules out, and the adapter may treat groups by position, which I would have to check first. The new list is private and only the summary reads it. I reword the comment above the `when` so that it says where these pins now go.

For the titles, I move the eight pairs of title and list into `getStatusGroups()`. `onCreate` walks through that result to fill `pinStatusList`, and the summary walks through the same result for its rows. The alternative is to read the titles back from `pinStatusList`, but that ties the summary to the property names of `ScannedPinModel`, while these lines only use its constructor. The pairs keep the spelling of each title, including "Not Permited as Distribution Pins", and they keep the order. Each group is still created with `false` and is still added when its list is empty.

I want a separate menu entry and not a longer version of the existing text. Someone may be pasting the present table somewhere that expects exactly that layout, and putting a summary in front of it would change every message sent. A dialog asking which format to send would add a tap to the action that people already use. A second entry leaves the first one alone.

The menu comes from `R.menu.share_menu`, and I can add the entry in code right after the inflation with `menu.add`. It needs an item id that cannot collide with the inflated ones. `Menu.FIRST` is a small constant meant for this purpose, whereas generated resource ids and `android.R.id.home` are large numbers, so the new `when` branch cannot catch another item. I do not ask for the entry to be shown as an icon, so it goes into the overflow menu as "Share Summary".

Both texts should start in the same way, with the transaction number and the screen time in upper case and a blank line after them. I take that expression out into `getShareHeader()` and call it from both places, so the existing message keeps the same characters. Starting the chooser is also common to both, so `launchShareChooser` holds the `ACTION_SEND` intent with type "text/plain" and the "Choose one" title. The share branch keeps its `try` and `catch` around both building and launching, and the summary branch handles failures in the same way.

Take a batch of three pins: P1 with status "SUCCESS" and 10+2 points, P2 with "CONSUMED" and 5+0, and P3 with "Success" and 3+1. The present share writes three pin lines, the first being P1, five spaces and SUCCESS. No points appear anywhere. P3 is in no group, because the match is case-sensitive and "Success" is not "SUCCESS".

With the summary entry, the same batch gives a row for "Success Pins" with 1 pin and 12.0 points, a row for "Consume Pins" with 1 and 5.0, and a row for "Unrecognised Status Pins" with 1 and 4.0. After a blank line comes "Total" with 3 pins and 21.0 points. The counts 1, 1 and 1 add up to 3, and 12.0, 5.0 and 4.0 add up to 21.0. The first share action still sends the same three pin lines for this batch.

Statuses with no pins are left out of the summary, since a row of zeros only makes a short message longer. A batch where every pin succeeded therefore gives one status row and the total. The three SAP variants continue to share one list, so two pins with "NOT IN SYSTEM SAP Status-C" and "NOT IN SYSTEM SAP Status-T" appear as a single "Not Activated Valid Pins" row with a count of 2.

The total row calls `getTotalPoints` on `accumulateList` instead of adding up the group figures. That way it covers every received pin directly, and it goes through the same function as each status row. The points are doubles, so fractional values could in principle show a rounding tail. I leave the formatting as it is, because rounding only in the summary could make it disagree with a total computed by the same function elsewhere. The header reads the first pin, but `onCreate` already does the same for the transaction number on screen, so an empty batch raises an exception there and never gets as far as either share branch.

Nothing changes for callers. `AccumulateActivity` starts this screen through an explicit `Intent`, and neither the class nor what it expects from that `Intent` is affected. The public lists keep their names and types, and everything I add to the class is private. The class comment at the top mentions only one share item, so I extend it to cover the summary as well.

A test should launch the screen with a mixed batch, choose the new entry and read `EXTRA_TEXT` from the intent inside the chooser. It should check the rows and their order, that an empty status has no row, and that an unknown status gets its own row so that the counts match the total. A second test should pin the existing share text character for character, because its header and launch code now go through shared functions. A third should check that `pinStatusList` still holds eight entries when a batch contains an unknown status.

@@ -3,8 +3,9 @@
  * onCreate sorts each pin into a per-status list by its statuss text and wraps the lists as eight
  * titled groups for an adapter on a vertical RecyclerView. The header shows the pin count, the
  * first pin's transaction number, the summed points and the time the screen opened. It also
- * refreshes the stored scheme code and balances through the view model, and the share item turns
- * the same list into a plain-text table.
+ * refreshes the stored scheme code and balances through the view model. The share item turns the
+ * same list into a plain-text table, and the share summary item turns it into pin counts and
+ * points per status.
  */
 package com.beldevio.android.appexe.apphavells.main.ui.sampark
 
@@ -54,6 +55,17 @@
     var accumulateDataTime= ""
 
     /**
+     * Pins whose status is not one of the known values. They have no group on screen, but the
+     * shared summary counts them so that its rows add up to the total.
+     */
+    private val unmatchedStatusList = ArrayList<DataModel.AccumulationPinModel>()
+
+    private companion object {
+        // Item id of the menu entry added in code, far below any generated resource id.
+        const val MENU_SHARE_SUMMARY = Menu.FIRST
+    }
+
+    /**
      * Adds actualPoints plus bonusPoints for every pin, whatever its status. For example, pins
      * with 10+2 and 5+0 give 17.0, and an empty list gives 0.0.
      */
@@ -64,6 +76,70 @@
         }
 
         return total
+    }
+
+    /**
+     * Pairs each group title with its list, in the order the groups appear on screen. The adapter
+     * groups and the shared summary both use it, so their titles and order always agree.
+     */
+    private fun getStatusGroups(): List<Pair<String, ArrayList<DataModel.AccumulationPinModel>>> {
+        return listOf(
+            Pair("Success Pins", successList),
+            Pair("Consume Pins", consumedList),
+            Pair("Not in System Pins", notInSystemList),
+            Pair("Other Scheme Pins", otherSchemeList),
+            Pair("Not Permited as Distribution Pins", notPermittedList),
+            Pair("Expired Pins", expiredList),
+            Pair("Not Activated Valid Pins", notActivatedValidPinList),
+            Pair("Limit Exceeded", limitExceedList)
+        )
+    }
+
+    /**
+     * First lines of every shared text. Reads the first pin, so it needs a non-empty list.
+     */
+    private fun getShareHeader(): String {
+        return "\t"+accumulateList[0].transNo.uppercase()+"\t"+accumulateDataTime.uppercase()+"\n\n"
+    }
+
+    /**
+     * One summary line: the title, the number of pins and their points.
+     */
+    private fun getSummaryRow(title: String, pins: ArrayList<DataModel.AccumulationPinModel>): String {
+        return title+"     "+pins.size+"     "+getTotalPoints(pins)+"\n"
+    }
+
+    /**
+     * Builds the shared summary with one row per status that occurs, then a total over every
+     * received pin. Statuses without pins are left out.
+     */
+    private fun buildSummaryText(): String {
+        val stringText = StringBuilder()
+
+        stringText.append(getShareHeader())
+        stringText.append("STATUS     PINS     POINTS\n")
+
+        val summaryGroups = getStatusGroups() + Pair("Unrecognised Status Pins", unmatchedStatusList)
+        summaryGroups.forEach { (title, pins) ->
+            if (pins.isNotEmpty()) {
+                stringText.append(getSummaryRow(title, pins))
+            }
+        }
+
+        stringText.append("\n")
+        stringText.append(getSummaryRow("Total", accumulateList))
+
+        return stringText.toString()
+    }
+
+    /**
+     * Lets the user pick an app that receives the given plain text.
+     */
+    private fun launchShareChooser(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Choose one"))
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,8 +172,9 @@
         // Sort the accumulated pins into one list per status
         accumulateList.forEach {
             // Matching is exact and case-sensitive, and "Expired" is the only mixed-case value. A
-            // status that matches no branch joins no group, but it still counts in the header
-            // totals. The three SAP status variants all land in one shared list.
+            // status that matches no other branch goes to unmatchedStatusList, which has no group
+            // on screen but still counts in the header totals and in the shared summary. The three
+            // SAP status variants all land in one shared list.
             when (it.statuss) {
                 "SUCCESS" -> successList.add(it)
                 "OTHER SCHEME PIN" -> otherSchemeList.add(it)
@@ -110,18 +187,15 @@
                 "NOT IN SYSTEM SAP Status-C" -> notActivatedValidPinList.add(it)
                 "NOT IN SYSTEM SAP Status-P" -> notActivatedValidPinList.add(it)
                 "NOT IN SYSTEM SAP Status-T" -> notActivatedValidPinList.add(it)
+
+                else -> unmatchedStatusList.add(it)
             }
         }
 
         // All eight groups are added even when empty, each starting with the same false flag.
-        pinStatusList.add(DataModel.ScannedPinModel("Success Pins", false, successList))
-        pinStatusList.add(DataModel.ScannedPinModel("Consume Pins", false, consumedList))
-        pinStatusList.add(DataModel.ScannedPinModel("Not in System Pins", false, notInSystemList))
-        pinStatusList.add(DataModel.ScannedPinModel("Other Scheme Pins", false, otherSchemeList))
-        pinStatusList.add(DataModel.ScannedPinModel("Not Permited as Distribution Pins", false, notPermittedList))
-        pinStatusList.add(DataModel.ScannedPinModel("Expired Pins", false, expiredList))
-        pinStatusList.add(DataModel.ScannedPinModel("Not Activated Valid Pins", false, notActivatedValidPinList))
-        pinStatusList.add(DataModel.ScannedPinModel("Limit Exceeded", false, limitExceedList))
+        getStatusGroups().forEach { (title, pins) ->
+            pinStatusList.add(DataModel.ScannedPinModel(title, false, pins))
+        }
 
 
             // The sorting above runs synchronously, so the loader can be stopped as soon as the
@@ -167,6 +241,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.share_menu, menu)
+        // Added in code, next to the share item that comes from the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary")
         return true
     }
 
@@ -187,7 +263,7 @@
 
                     // The header reuses the first pin's transaction number and the stored screen
                     // time, both uppercased, followed by a blank line and column titles.
-                    stringText.append("\t"+accumulateList[0].transNo.uppercase()+"\t"+accumulateDataTime.uppercase()+"\n\n")
+                    stringText.append(getShareHeader())
                     stringText.append("           PIN     "+"    "+"          STATUS\n")
 
 
@@ -196,16 +272,17 @@
                         stringText.append(it.pins+"     "+it.statuss+"\n")
                     }
 
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, stringText.toString());
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            "Choose one"
-                        )
-                    )
+                    launchShareChooser(stringText.toString())
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                return true
+            }
+
+            MENU_SHARE_SUMMARY -> {
+                // Failures are handled in the same way as for the full pin list.
+                try {
+                    launchShareChooser(buildSummaryText())
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
